The JavaScript side can ask the native viewer whether a URL can be opened, but only one URL per round trip. Worse, a request whose url is missing or empty gets no reply at all, so the page's pending callback is never answered. Any request that carries a callback id should always get an answer, with a missing or empty url counting as not openable. A page should also be able to check several URLs in one request and get one answer per URL, in the order it asked. Existing single-URL requests must keep working and keep their reply shape.

The canOpenURL branch of `call` reads both fields with `getString`. It checks both for emptiness and only then builds and sends a reply. That reply holds the callback id under `callbackId` and a boolean under `urlCanBeOpened`. The comments admit two silent paths. A missing `url` or `callbackId` makes `getString` throw, the request lands in the catch block and is only logged. An empty `url` or `callbackId` fails the `isNullOrEmpty` guard and nothing happens. In both cases the page has registered a callback and waits for an answer that never comes.

The cause is that the url and the callback id are treated as equally required. They play different roles. The callback id is what makes a reply possible, because without it the page cannot match an answer to its query. The url is only the thing being asked about. If the url is absent or empty, the honest answer is "not openable", and that is something we can send. So I plan to split the checks. A missing callback id still ends in the existing catch, with the same "Method not found on call action" warning. An empty callback id gets its own warning and no reply, since there is still nothing to address. Every request with a usable callback id gets a reply.

The second gap is that a page wanting to know about several links must fire one bridge call per link. It must also track one callback id for each of them. A library page that decides whether to show store, phone or mail buttons would do exactly that. The service's job is answering these questions, so it should accept a list. I plan to accept an optional `urls` array next to the existing `url` field. The reply then carries a `urlsCanBeOpened` array with one boolean per entry, in the same order.

I considered a JSON object keyed by URL for the batch answer. It reads nicely, but duplicate URLs collapse into one key, and empty or odd strings become awkward keys. An array aligned by index avoids both problems. The page already knows which URL it put at which position. So the batch answer is a `JSONArray` of booleans.

Should a batch request still carry `urlCanBeOpened`? I plan to always include it, false when `url` is missing or empty. Existing page code that reads `urlCanBeOpened` then always finds a boolean, and the reply shape only grows. The batch key appears only when the request has a `urls` field, so single-URL replies look exactly as they do today. A well-formed single-URL request still gets the same two keys and the same value from `canUrlBeOpened`.

To keep `call` readable I plan to move reply building into a private method. It takes the request data and the already validated callback id, builds the update, and sends it through `sendUpdate`. It declares `JSONException`, so any failure of `put` still reaches the catch in `call`, as today. A second small helper turns the incoming array into the boolean array. Both reuse `canUrlBeOpened`. That method already absorbs any exception from `Uri.parse` or `canHandleUri` and reports false. A malformed entry in a batch therefore cannot abort the whole reply.

For reading the single url I switch from `getString` to `optString`. `optString` returns an empty string when the key is absent, and that empty string falls into the same "not openable" answer as an explicit empty url. For present values the coercion is the same as `getString`'s, so values that are answered today get the same answer. Inside the array, `isNull` catches JSON null entries, and they are answered with false. Without that check they would be coerced to a string and sent to the handler. Other entries go through `optString`, and empty strings are answered with false without consulting the handler.

If `urls` is present but not an array, `optJSONArray` returns null. I answer with an empty array rather than dropping the key. The page asked a batch question and should see that batch key in the reply, and the empty array tells it nothing could be checked. An empty input array naturally yields an empty result array.

Here is an example. The request has method `canOpenURL`, callbackId "7" and url "". Today `getString` succeeds for both fields, the emptiness guard fails, and no update is sent. With the new code the callback id passes. The url reads as empty, so the update holds callbackId "7" and urlCanBeOpened false, and it is sent.

A second example uses callbackId "8" and urls ["tel:123", ""], with no url field. Today `getString("url")` throws, the catch logs "Method not found on call action", and the page hears nothing. With the new code the reply holds callbackId "8" and urlCanBeOpened false. It also holds urlsCanBeOpened, an array whose first element is whatever `canHandleUri` says for the parsed "tel:123" and whose second element is false.

Other parts of the file need matching updates. The class header comment describes the reply as an echoed callback id together with a boolean, which becomes incomplete. The two inline comments about unanswered callbacks become false and must go. The request and reply keys get private constants, named in the same way as the existing ones. `JSONArray` needs an import from `org.json`, which the file already depends on. The comment on `CAN_OPEN_URL_CALLBACK_ID` about echoing the key stays true. The unsupported-method warning and the outer catch stay as they are. The constructor is unchanged, so the mediator that takes this service and the module listing it are unaffected.

A test should pin down several cases. A request with a callback id and an empty or missing url gets a reply with false. A request without a callback id still produces no reply. An empty callback id produces no reply. A single-URL request yields exactly the callback id and the `urlCanBeOpened` key, with the handler's value. For batches, the result array must have the same length and order as the input. Null and empty entries must be false without the handler being called. A throwing handler on one entry must give false for that entry only. A non-array `urls` must yield an empty result array.

@@ -1,7 +1,9 @@
 /*
  * JavaScript bridge service named "configurationService". At init it reports the application id,
  * the marketing version and the viewer version. It answers canOpenURL requests by sending back an
- * update that echoes the callback id together with a boolean. Unlike the other services here it is
+ * update that echoes the callback id together with a boolean for the single url and, when the
+ * request holds a list of urls, an array with one boolean per entry in the same order. Every request
+ * that carries a callback id gets a reply. Unlike the other services here it is
  * not annotated @Singleton.
  */
 package com.adobe.cmo.jsapi;
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,9 @@
      */
     private static final String CAN_OPEN_URL_CALLBACK_ID = "callbackId";
     private static final String URL_CAN_BE_OPENED = "urlCanBeOpened";
+    private static final String URLS_CAN_BE_OPENED = "urlsCanBeOpened";
+    private static final String CAN_OPEN_URL_URL = "url";
+    private static final String CAN_OPEN_URL_URLS = "urls";
     private static final String CAN_OPEN_URL = "canOpenURL";
     private static final String APPLICATION_ID = "applicationID";
     private static final String APPLICATION_VERSION = "applicationVersion";
@@ -83,24 +89,16 @@
             String method = action.data.getString("method");
             if (method.equals(CAN_OPEN_URL))
             {
-                // getString throws if url or callbackId is missing, so such requests end in the
-                // catch below and get no reply.
-                String url = action.data.getString("url");
+                // A missing callbackId makes getString throw, so such requests end in the catch
+                // below; without it there is nothing JavaScript could match a reply to.
                 String callbackId = action.data.getString(CAN_OPEN_URL_CALLBACK_ID);
-                // An empty url or callback id also produces no reply, which leaves the JavaScript
-                // callback unanswered.
-                if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId))
+                if (Strings.isNullOrEmpty(callbackId))
                 {
-                    JSONObject jsonData = new JSONObject();
-                    JSONObject update = new JSONObject();
-
-                    update.put(CAN_OPEN_URL_CALLBACK_ID, callbackId);
-
-                    update.put(URL_CAN_BE_OPENED, canUrlBeOpened(url));
-
-                    // The reply has no "path", only the update object.
-                    jsonData.put("update", update);
-                    sendUpdate(jsonData);
+                    DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: canOpenURL received without a callback id, no reply is sent");
+                }
+                else
+                {
+                    answerCanOpenUrl(action.data, callbackId);
                 }
             }
             else {
@@ -111,6 +109,52 @@
         {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
         }
+    }
+
+    /**
+     * Sends the canOpenURL reply for a request that carries a callback id. The single url answer is
+     * always present and is false when the url is missing or empty. When the request also holds a
+     * urls field, the reply holds one boolean per entry of that array, in the same order.
+     */
+    private void answerCanOpenUrl(JSONObject data, String callbackId) throws JSONException
+    {
+        JSONObject jsonData = new JSONObject();
+        JSONObject update = new JSONObject();
+
+        update.put(CAN_OPEN_URL_CALLBACK_ID, callbackId);
+
+        // A missing or empty url is answered with false instead of leaving the callback pending.
+        String url = data.optString(CAN_OPEN_URL_URL);
+        update.put(URL_CAN_BE_OPENED, !Strings.isNullOrEmpty(url) && canUrlBeOpened(url));
+
+        if (data.has(CAN_OPEN_URL_URLS))
+        {
+            update.put(URLS_CAN_BE_OPENED, canUrlsBeOpened(data.optJSONArray(CAN_OPEN_URL_URLS)));
+        }
+
+        // The reply has no "path", only the update object.
+        jsonData.put("update", update);
+        sendUpdate(jsonData);
+    }
+
+    /**
+     * Returns one boolean per entry of urls, in the same order. Null or empty entries are reported
+     * as not openable; a urls value that is not an array gives an empty result.
+     */
+    private JSONArray canUrlsBeOpened(JSONArray urls)
+    {
+        JSONArray results = new JSONArray();
+        if (urls == null)
+        {
+            return results;
+        }
+
+        for (int i = 0; i < urls.length(); i++)
+        {
+            String url = urls.isNull(i) ? null : urls.optString(i);
+            results.put(!Strings.isNullOrEmpty(url) && canUrlBeOpened(url));
+        }
+        return results;
     }
 
     /**
